The photo flag in a capture reply is only available as raw text. The server may send it as a JSON boolean or as a number, and Gson stores whichever text arrives, so the same "yes" can show up as "true", "1" or "1.0". Every screen that needs to know whether a record already has a photo has to guess which spellings to accept, and a mismatch quietly treats a photographed record as unphotographed. The record should give a dependable yes/no/unknown reading of this flag and a way to set it. The raw text must stay exactly as it is today.

The isPhoto field is a String bound to the "isPhoto" key. Its comment already says why: Gson's string reader accepts a JSON boolean or number for a String field and stores the text form, so a JSON true becomes "true". The same applies to numbers. A JSON 1 becomes "1", and 1.0 becomes "1.0". The class exposes only getIsPhoto and setIsPhoto, which pass that text through untouched.

That leaves the interpretation to each caller. The records feed a details screen and an attachment adapter, and those are the places that most likely branch on whether a photo exists. A caller that checks the text against "true" gets false when the server sends 1. A caller that checks against "1" gets false when the server sends true. Nothing in the class records which spellings are legitimate, so any two callers may disagree. That is the gap: the meaning of the flag belongs to this model, because this model is where the loose typing comes in.

I want the model itself to answer "is there a photo" with one rule, and to leave the raw accessor alone. Changing the field's type to Boolean looks tempting, but it is the wrong move. Gson's boolean adapter does not turn a JSON number into a boolean, so a reply carrying 1 would start failing to parse. Every caller of getIsPhoto would also break. Keeping the String field and adding a reading on top of it keeps parsing as forgiving as it is now.

The reading needs three outcomes, not two. A missing key leaves the field null, and an empty string or unexpected text says nothing about the photo. So I return a Boolean from a new getPhotoFlag, with null meaning "no usable answer". Most callers only want a plain condition, and for them a hasPhoto method returns true only when the flag reads true. Unknown then counts as no photo, which is the safe choice when deciding whether to show or ask for one.

The accepted spellings come straight from what the reader can produce. For the boolean forms, "true" and "false" match after trimming and lower-casing with Locale.ROOT. The root locale keeps the comparison stable on devices whose default locale changes case mapping. For numeric text, I parse with BigDecimal and treat any non-zero value as true. BigDecimal handles "1", "1.0", "0.0" and exponent forms such as "1e0" uniformly, with no overflow or rounding worries of the kind an integer or double parse would have. Anything else gives null rather than a guess. I deliberately do not invent extra words like "yes" or "y", since nothing in this class suggests the server uses them.

BigDecimal throws NumberFormatException for text it cannot read. That covers words, "NaN" and exponents too large to represent, and I catch it and return null. Blank text is filtered out before parsing, and a null field returns null at once. The parser is a private static helper so that it has no access to instance state beyond what it is handed.

For writing, setPhotoFlag takes a Boolean. It stores "true" or "false", the same text a JSON boolean would have produced, so getIsPhoto afterwards shows a form callers already understand. Null clears the field. I keep the two literals as private static final constants so the parser and the setter cannot drift apart. Gson skips static fields by default, so these constants never reach the JSON. setIsPhoto still stores whatever text it is given, and I document that it does no checking, so it stays the way to pass arbitrary server text through.

The new methods are plain methods, not fields, so Gson's output for this class is unchanged. No key is added or renamed. getPhotoFlag and hasPhoto only read the field and never normalise it in place, so getIsPhoto keeps returning the exact text that arrived. A caller that logs or re-sends the raw value sees no difference.

Here is a concrete comparison. Take a reply with "isPhoto": 1. Today getIsPhoto returns "1", and a check against "true" says no photo. With the new methods, getIsPhoto still returns "1", getPhotoFlag returns Boolean.TRUE and hasPhoto returns true. Now take "isPhoto": " False ", padded text from a loose server. Today the raw string is " False " and any exact comparison misses it. With the new methods, the trimmed, lower-cased "false" matches, so getPhotoFlag is Boolean.FALSE and hasPhoto is false.

More cases follow the same rule. A reply with no isPhoto key leaves the field null, and getPhotoFlag returns null while hasPhoto returns false. "0.0" parses to zero and gives FALSE. "abc" fails to parse and gives null. After setPhotoFlag(true), getIsPhoto returns "true". After setPhotoFlag(null), getIsPhoto returns null. That matches what the field holds for a reply without the key.

The imports need java.math.BigDecimal and java.util.Locale next to the existing ArrayList import. Both are standard library, and both are available on Android at the levels this code runs on.

The comments have to follow. The field comment currently stops at saying true becomes "true". I extend it to mention numbers and to point readers at the flag reading instead of text comparison. The class comment gains a sentence saying that isPhoto can be read as a flag. getIsPhoto gets a short note that it returns the text as it arrived or was last set.

Tests should cover parsing of the mixed forms: "true", "TRUE", " true ", "false", "1", "1.0", "2", "0", "0.0" and "1e0". They should also check that null, "", "   ", "abc" and "NaN" give null, and that hasPhoto is false for each of those. Separate cases should deserialise real JSON with isPhoto as true, as 1 and as a string. Those cases should confirm that getIsPhoto keeps the original text while getPhotoFlag agrees across all three forms. A last case should round-trip setPhotoFlag through serialisation, to confirm that the key and its text form come out as a JSON boolean would.

Callers that want the new behaviour move from comparing getIsPhoto's text to calling hasPhoto or getPhotoFlag. That switch is probably worth making in the details screen and the adapter, but it is their own follow-up. Until then they keep getting exactly what they get today.

@@ -1,16 +1,27 @@
 /*
  * Body of a capture reply as Gson fills it. Each field takes the JSON key in its @SerializedName,
  * so the Java name can differ from the key; for example, bGrp reads "b_grp" and is reached through
- * getBGrp. Holds one record's text fields and its list of FileList entries.
+ * getBGrp. Holds one record's text fields and its list of FileList entries. The loosely typed
+ * "isPhoto" value can also be read as a flag through getPhotoFlag and hasPhoto, which accept every
+ * text form Gson may store for it.
  */
 package com.velvorix.neverskipidcardapp.model.Capturecamra;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResData {
+
+    /**
+     * Text forms of the photo flag, matching what Gson stores for a JSON boolean. Static, so Gson
+     * never reads or writes them.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     @SerializedName("con_id")
     @Expose
@@ -46,7 +57,8 @@
     private String bGrp;
     /**
      * Kept as text. Gson's string reader also accepts a JSON boolean or number here and stores its
-     * text form, so true becomes "true".
+     * text form, so true becomes "true" and 1 becomes "1". Read it as a flag through getPhotoFlag or
+     * hasPhoto rather than comparing the text, since both forms mean the same thing.
      */
     @SerializedName("isPhoto")
     @Expose
@@ -150,11 +162,67 @@
         this.admno = admno;
     }
 
+    /**
+     * Returns the text of "isPhoto" exactly as it arrived, or as last set.
+     */
     public String getIsPhoto() {
         return isPhoto;
     }
 
+    /**
+     * Stores the text as given; no check is made that it reads as a flag.
+     */
     public void setIsPhoto(String isPhoto) {
         this.isPhoto = isPhoto;
     }
+
+    /**
+     * Reads "isPhoto" as a flag. "true" and "false" match without regard to case or surrounding
+     * spaces; numeric text is true when it is not zero, so "1" and "1.0" give true and "0" or "0.0"
+     * give false. Returns null when the field is missing, blank or holds any other text.
+     */
+    public Boolean getPhotoFlag() {
+        return parseFlag(isPhoto);
+    }
+
+    /**
+     * True only when getPhotoFlag reads true; a missing or unreadable value counts as no photo.
+     */
+    public boolean hasPhoto() {
+        return Boolean.TRUE.equals(getPhotoFlag());
+    }
+
+    /**
+     * Stores the flag in the text form a JSON boolean takes, so getIsPhoto then returns "true" or
+     * "false"; null clears the field.
+     */
+    public void setPhotoFlag(Boolean photo) {
+        if (photo == null) {
+            this.isPhoto = null;
+        } else {
+            this.isPhoto = photo ? FLAG_TRUE : FLAG_FALSE;
+        }
+    }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (FLAG_TRUE.equals(lower)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equals(lower)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
